The date picker helpers can build a list that ends at the current month or at a given month, but unless the caller works out a start date itself, the list always begins in January 1970. A picker that only needs, say, the last twelve months is handed decades of years to scroll through.

Callers should be able to ask for the most recent N months, the end month included, ending either today or at a month they supply. Zero or a negative number should give an empty list, and the range should never reach back before January 1970. Existing lists must stay as they are.

The two short forms of getBeforeModels both write the same start by hand: a fresh SelectDateModel with year 1970 and month 1. One pairs it with the maxDate it is given, the other with the current year and month read from Calendar. Either way, the only thing a caller of these forms can influence is the end. The lower bound is fixed, so the length of the list is decided by how far the end lies from 1970 and not by what the screen needs.

For an end of February 2021 that means one entry for every year from 1970 to 2021, which is 52 years holding 614 months. Someone who wants to offer only the last four months has to use the two-argument form and supply the start. That start is November 2020, and reaching it means borrowing from the year when the subtraction passes January. It is a small calculation, but an easy one to get wrong by one month or at a year boundary, and it belongs next to the code that already knows how these ranges are built.

I therefore want a pair of methods, getRecentModels, that mirror the existing short forms: one takes an end date and a month count, the other takes only the count and uses the current month as the end. Both finish by calling the two-argument getBeforeModels, so the list itself is still built in one place. A second builder that walked backwards month by month would have to repeat the grouping into years, and the two could drift apart.

For the arithmetic I turn a year and month into a single running number, year times twelve plus month minus one. Subtracting the count from that number carries across years by itself, and dividing by twelve gives the year back while the remainder plus one gives the month. The alternative the code suggests is Calendar with a negative month offset, since Calendar is already used here. That works, but it drags in the day of the month and the time zone for a question that concerns neither, and the zero-based month would need converting in both directions.

Take the end of February 2021 with a count of four. The end is number 24253. Four months including the end start at 24253 minus 4 plus 1, which is 24250; dividing by twelve gives 2020 with a remainder of 10, so the start is November 2020. The range then covers November and December 2020 and January and February 2021. The plus one matters: without it the range would start in October and hold five months. The end month counts as one of the requested months, because someone asking for the last month surely expects to see this one.

A count of two on the same end shows the case where nothing is borrowed. The start is 24252, which is exactly 2021 times twelve, so the remainder is 0 and the month becomes January 2021. Start and end then share a year. The two-argument form probably treats that as its own case, with a single entry running from the start month to the end month, and a test should confirm it, because short windows hit it for much of every year.

Large counts need a floor. A count of 1000 from February 2021 would give 23254, which lies in 1937, while both existing short forms treat January 1970 as the earliest month on offer. I take the later of the computed start and January 1970, number 23640, so an oversized count gives the same range as the getBeforeModels form that takes the same end. The floor also keeps the number being divided positive, so the remainder can never go negative and produce a nonsensical month.

Counts of zero or less get an empty list straight away. Zero would place the start one month after the end, so it might well come out empty on its own, but an extreme negative value could overflow the subtraction and wrap round to a very early start, which the floor would then turn into the complete list. An explicit check costs little and makes the answer clear. I prefer it to an exception, since an empty ArrayList is something a wheel can probably display, and a count computed elsewhere may legitimately reach zero. If the supplied end lies before 1970, the floor puts the start after the end; the two-argument form should answer that with an empty list, which is worth pinning down too.

The start of 1970 is now needed in three places, so I name its year and month as constants and let a small private helper build a SelectDateModel from two integers. The current month is needed twice, so reading it from Calendar moves into its own helper together with the comment about the zero-based month. With those in place the existing short forms shrink to one call each, and they still pass January 1970 and the same end as before.

The builder's branch for the first year of a multi-year range ends at a literal 12. My conversion depends on that same figure: if the two ever disagreed, a window crossing a year boundary would hold a different number of months from the one requested. I use one constant for both, and its value stays 12, so that branch produces exactly what it does today.

SelectDateDialog calls the form without arguments and the two-argument form, and SelectYearModel calls getMaxMonth. All of those keep their signatures and results. The dialog will not show a shorter range until someone decides to call the new methods there, which I leave as a separate decision about what the screen should offer.

Tests should pass a fixed end date, so that they do not depend on the clock. I would check the months for counts of 1, 2, 4 and 14 from February 2021, since 14 lands precisely on January 2020 and covers one whole year plus two months. Beyond those, a count of zero, a negative count, Integer.MIN_VALUE, and a count far beyond 614 compared against getBeforeModels for the same end would cover the boundaries.

@@ -2,7 +2,8 @@
  * Builds the year-and-month lists that feed the date picker wheels. Each SelectYearModel in the
  * returned list holds the months selectable in that year, bounded by a start and an end month. The
  * two shorter overloads fix the start at January 1970 and take the end from an argument or the
- * current date before delegating to the two-argument form.
+ * current date before delegating to the two-argument form. The getRecentModels methods count the
+ * start back from the end instead, going no further than January 1970.
  */
 package com.bm.cown.customPickerView;
 
@@ -17,6 +18,11 @@
  * usage : 辅助工具
  */
 public class Util {
+    //默认的开始年份和月份
+    private static final int FIRST_YEAR = 1970;
+    private static final int FIRST_MONTH = 1;
+    private static final int MONTHS_PER_YEAR = 12;
+
     //获取某年的最大月份
     public static int getMaxMonth(int year) {
         // getMaximum(MONTH) is the calendar's largest month index whatever year is set, so with
@@ -52,7 +58,7 @@
                 for (int i = startYear; i <= realYear; i++) {
                     SelectYearModel yearModel;
                     if (i == startYear) {
-                        yearModel = new SelectYearModel(startYear, startMonth, 12);
+                        yearModel = new SelectYearModel(startYear, startMonth, MONTHS_PER_YEAR);
                     } else if (i < realYear) {
                         yearModel = new SelectYearModel(i);
                     } else {
@@ -67,24 +73,31 @@
 
     //根据结束的时间 获取时间选择器需要的数据(从1970年1月到指定月份区间)
     public static ArrayList<SelectYearModel> getBeforeModels(SelectDateModel maxDate) {
-        SelectDateModel startDate = new SelectDateModel();
-        startDate.year = 1970;
-        startDate.month = 1;
-        return getBeforeModels(startDate, maxDate);
+        return getBeforeModels(newDate(FIRST_YEAR, FIRST_MONTH), maxDate);
     }
 
     //获得时间选择器 默认的时间选择器(从1970年1月到当前月份区间,备注:1970年正好是unix时间戳的起始年份)
     public static ArrayList<SelectYearModel> getBeforeModels() {
-        SelectDateModel startDate = new SelectDateModel();
-        startDate.year = 1970;
-        startDate.month = 1;
-        SelectDateModel endDate = new SelectDateModel();
-        Calendar cal = Calendar.getInstance();
-        endDate.year = cal.get(java.util.Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get the 1-to-12 months used by the
-        // models.
-        endDate.month = cal.get(java.util.Calendar.MONTH) + 1;
-        return getBeforeModels(startDate, endDate);
+        return getBeforeModels(newDate(FIRST_YEAR, FIRST_MONTH), currentDate());
+    }
+
+    //获取截止到指定月份(包含该月份)的最近monthCount个月的数据,最早不早于1970年1月
+    public static ArrayList<SelectYearModel> getRecentModels(SelectDateModel maxDate,
+                                                             int monthCount) {
+        if (monthCount <= 0) {
+            return new ArrayList<>();
+        }
+        // The end month is itself one of the monthCount months, hence the + 1.
+        int startIndex = toMonthIndex(maxDate.year, maxDate.month) - monthCount + 1;
+        startIndex = Math.max(startIndex, toMonthIndex(FIRST_YEAR, FIRST_MONTH));
+        SelectDateModel startDate = newDate(startIndex / MONTHS_PER_YEAR,
+                startIndex % MONTHS_PER_YEAR + 1);
+        return getBeforeModels(startDate, maxDate);
+    }
+
+    //获取截止到当前月份(包含当前月份)的最近monthCount个月的数据
+    public static ArrayList<SelectYearModel> getRecentModels(int monthCount) {
+        return getRecentModels(currentDate(), monthCount);
     }
 
     /**
@@ -107,4 +120,25 @@
         }
     }
 
+    //把年份和月份换算成连续的月份序号,方便跨年计算
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    //根据年份和月份创建日期
+    private static SelectDateModel newDate(int year, int month) {
+        SelectDateModel date = new SelectDateModel();
+        date.year = year;
+        date.month = month;
+        return date;
+    }
+
+    //获取当前的年份和月份
+    private static SelectDateModel currentDate() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so one is added to get the 1-to-12 months used by the
+        // models.
+        return newDate(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1);
+    }
+
 }
